On the home screen, a quick second press of OK on the remote runs the same action again while the first screen is still coming up. The user can end up with two copies of a screen and has to press Back twice. Two different tiles pressed in quick succession have the same problem.

Once an action has opened a screen, please ignore any further screen-opening action for about 600 milliseconds, whichever tile it comes from. Actions that only add tiles to the home screen, and the fallback action for other indexes, must keep running every time.

HomeActionLambda turns a caseIndex into a callback, and invoke goes straight into the when on that index. Nothing comes before the when, so each call runs its branch in full, however recently the previous call happened. That is right for setup work, but some of these callbacks are click handlers. The class comment says that the added history and search actions get a new instance with case 0 or 3, and that tapping one opens the matching screen.

On a television the usual input is the OK button, and people press it again when nothing seems to happen. The second press can arrive before the new screen has taken focus, and then the handler simply runs again. Whether that leaves two copies on the back stack depends on how each target activity is launched, which I still have to check. Nothing in invoke prevents it, though, and a single check here covers every case that opens a screen.

I put the check at the top of invoke rather than in the individual branches. Cases 0 and 2 do the same thing, and so do 3 and 5, so a check per branch would be repeated many times and easy to forget in the next case. A small opensScreen function lists the indexes concerned: 0, 2, 3, 5, 6, 7 and 8. Cases 1 and 4 are left out on purpose, because they add tiles, and the home activity may well run them one right after the other. The else branch is left out too. CorexHomeActivity binds index 9 to its lifecycle through a task runner, and a recent press must not suppress that call.

The time of the last accepted press has to be shared between instances. A field on each instance would catch two presses on one tile, but not history followed at once by search, since those two handlers are separate objects. A companion property covers both situations. It holds only a Long, so it keeps no reference to an activity after that activity is destroyed.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the box corrects its time after boot, and a jump backwards could block every tile until the clock caught up. The starting value of lastOpenedAt is minus REPEAT_PRESS_MILLIS, so the very first press is always accepted, even at a reading of 0, where the difference is exactly 600.

Take case 0 invoked at 10000 and again at 10250. Today both calls reach the when and both open the history screen. With the check, the first call stores 10000, and the second finds a difference of 250, which is less than 600, so it returns without doing anything. A third call at 10600 gives a difference of exactly 600, so it is accepted and stored. By contrast, case 1 followed by case 4 in the same millisecond runs both branches, as it does now.

An ignored press does not update lastOpenedAt. If it did, someone tapping steadily could keep the tiles blocked for as long as they went on. The price is that a screen which takes longer than 600 milliseconds to appear can still be opened twice. A user who opens a screen, goes back and presses again within that interval will also have the last press ignored. I accept both, because a longer interval would make the home screen feel unresponsive. Clicks are delivered on the main thread, so the property needs no synchronisation.

The constructor keeps its two parameters, so existing callers need no change. A test with a controllable clock should pin down four things: a second opening at 599 milliseconds is ignored and one at 600 is accepted, the limit applies across two instances with different opening cases, cases 1 and 4 always run, and an ignored press does not extend the wait. Because the state is shared, each test has to move the clock well past the previous one. The class comment also needs a sentence on this, since it currently promises that tapping a tile opens its screen without any condition.

@@ -3,10 +3,14 @@
  * picks the branch, and invoke runs that branch against the activity. Cases 1 and 4 add a history
  * or search image action to the activity. The click handler of each added action is a new instance
  * of this class with case 0 or 3, so tapping it later opens the matching screen.
+ *
+ * A case that opens a screen is ignored when another such case was accepted less than
+ * REPEAT_PRESS_MILLIS ago, so a quick second press does not open a second screen.
  */
 package com.dralera.client.ui.itv
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.dralera.client.R
@@ -20,6 +24,10 @@
     private val caseIndex: Int
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke(): Unit {
+        // A repeated press is dropped here, before any branch runs.
+        if (opensScreen() && !acceptOpening()) {
+            return
+        }
         // Cases 0 and 2 do the same thing, and so do cases 3 and 5. Any index above 8, or below 0,
         // falls through to the else branch.
         when (this.caseIndex) {
@@ -67,4 +75,32 @@
         }
         return
     }
+
+    // History (0, 2), search (3, 5), live (6), VOD home (7) and catch-up (8) open a screen. Cases 1
+    // and 4 only add an action to the activity, and the else branch opens nothing.
+    private fun opensScreen(): Boolean {
+        return when (this.caseIndex) {
+            0, 2, 3, 5, 6, 7, 8 -> true
+            else -> false
+        }
+    }
+
+    // Returns false when the last accepted opening is too recent. An ignored press does not move
+    // lastOpenedAt, so repeated presses cannot extend the wait.
+    private fun acceptOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_PRESS_MILLIS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_PRESS_MILLIS = 600L
+
+        // Shared by all instances, because each action on the home screen has its own one. The
+        // start value lets the first press through at any clock reading.
+        var lastOpenedAt = -REPEAT_PRESS_MILLIS
+    }
 }
